The item type handler can only finish at the item-type end tag, so an item type written under any other element name is read past its own end. Let calling code choose which end tag finishes the read. Existing uses must behave as before.

The handler accepts whatever start element it is handed, since handle takes a plain XMLEvent, but the end of its work is fixed. On each end tag it compares the name with OTXEventHandlerFactory.ITEM_TYPE_ELEMENT and sets isDone only on a match; otherwise it goes on until the reader is exhausted. So the class can describe an item type held in a differently named element, yet it cannot tell where that element stops. Whatever follows the element is then read as though it still belonged to the item type.

The obvious shortcut is to take the name of the incoming start element and stop at its end tag. I don't want that, because OTXTermEventHandler creates this handler with no arguments and passes on its own srcEvent, which may well not be an item-type element. Deriving the name would silently change where that call stops. An explicit choice at construction leaves it alone: a constructor takes the closing QName, and the no-argument constructor passes ITEM_TYPE_ELEMENT. That constructor has to be written out now, because the factory registers the class itself and probably instantiates it without arguments.

Take an element called elementType. When its end tag arrives today, the comparison with ITEM_TYPE_ELEMENT is false, isDone stays false and the loop carries on into the following siblings. With a handler built for the name elementType, the comparison is true and the loop ends there. For a handler built without arguments, an item-type end tag still sets isDone and an elementType end tag still does not.

One edge remains: the loop stops at the first matching end tag it sees itself, so a nested element with the closing name must be consumed by a handler of its own. The constructor comment should say so. QName equality covers namespace and local part, so the caller has to supply both. Tests should pin that a custom name leaves the next sibling unread, that the default still stops at the item-type end tag, and that an exhausted reader still ends the loop. The file header speaks of the item-type end tag only, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Reads an item-type element into an ItemType node, whose identifier is the local part of the
  * element's resolved type name. The node is attached to the nearest ancestor of the given parent
- * that is not itself an ITEM_TYPE. Nested elements up to the item-type end tag are then dispatched
- * through OTXEventHandlerFactory, with the new node as their parent.
+ * that is not itself an ITEM_TYPE. Nested elements up to the closing end tag (the item-type one
+ * unless another is chosen) are then dispatched through OTXEventHandlerFactory, with the new node
+ * as their parent.
  */
 package com.melbevan.otx.common.compiler.v1.parser.handlers.declaration;
 
@@ -27,6 +28,22 @@
  */
 @SuppressWarnings("PMD.ExcessiveImports")
 public class OTXItemTypeEventHandler implements OTXEventHandler {
+
+    private final QName closingElement;
+
+    public OTXItemTypeEventHandler() {
+        this(OTXEventHandlerFactory.ITEM_TYPE_ELEMENT);
+    }
+
+    /**
+     * Reads item types that are written under another element name. Nested elements of that same
+     * name need a handler of their own, otherwise their end tag already finishes the read.
+     *
+     * @param closingElement name of the element whose end tag finishes the item type
+     */
+    public OTXItemTypeEventHandler(final QName closingElement) {
+        this.closingElement = closingElement;
+    }
 
     @Override
     public void handle(final XMLEvent srcEvent, final XMLEventReader reader, final ContainerNode currentParent)  {
@@ -57,9 +74,9 @@
                     break;
                 case XMLStreamConstants.END_ELEMENT:
                     final QName elementName = event.asEndElement().getName();
-                    // The loop ends at the first end tag named
-                    // OTXEventHandlerFactory.ITEM_TYPE_ELEMENT, or when the reader is exhausted.
-                    if (OTXEventHandlerFactory.ITEM_TYPE_ELEMENT.equals(elementName)) {
+                    // The loop ends at the first end tag named closingElement, or when the
+                    // reader is exhausted.
+                    if (closingElement.equals(elementName)) {
                         isDone = true;
                     }
                     break;
